The PARAMETRE key limits both category codes to 10 characters, but that limit appears only as a literal in the column annotations. Nothing in the key lets a caller ask whether its codes will fit. A code that is too long, or a missing one, is accepted without complaint and only fails later, probably as a database error at flush time. The key should be able to say whether its category codes can be stored, or report the offending code clearly. The limit should be stated once so that checks and mapping cannot drift apart. Existing lookups must keep working exactly as they do now.

Today the embeddable holds four parts. The two string parts, idcat1 and idcat2, are mapped with `nullable = false, length = 10`. The constructor and the setters store whatever they receive. So a key like (true, 5, "ABCDEFGHIJK", "B") is built without complaint even though its first code has 11 characters, and a key whose idcat2 was never set just holds null. The only place the limit exists is the annotation literal, written twice. Any code that wants to validate a category code has to repeat the number 10 by hand.

The need is a way for callers to learn, before persisting, whether the category codes are storable. I want to state the limit once, as a public constant the annotations also use. Java allows a compile-time constant as an annotation attribute, so `length = IDCAT_LENGTH` produces the same mapping as `length = 10`. The schema and anything that reads the mapping see no difference. The field is static, so JPA does not treat it as a persistent attribute and serialization ignores it. The hashCode and equals logic keep working on the same four instance fields.

On top of the constant I add three small members. A static isStorableCategory(String) checks a single code, which lets a caller validate raw input before a key even exists. An instance hasStorableCategories() answers for both codes of this key. checkCategories() throws IllegalArgumentException naming the first code that fails. The boolean form suits callers that branch, and the throwing form suits callers that want to stop with a readable message. Both rely on the same static check, so they cannot disagree.

The code itself suggests another option: enforce the limit in the constructor and in setIdcat1/setIdcat2. I reject that because it changes what existing callers get. ParametreService builds keys from its idcat1 and idcat2 arguments and hands them straight to em.find. With an overlong code, that lookup today probably just finds nothing and returns null. Throwing from the constructor would turn a null result into an exception in those read paths. JPA providers also create the embeddable through the no-argument constructor and may populate it through accessors when loading rows. Validation there could interfere with loading. Keeping the check opt-in leaves every current construction and lookup untouched.

I also considered truncating codes to 10 characters. That would silently map two different inputs onto the same key and make equals match keys the caller meant to keep apart, which is worse than failing.

Null counts as not storable. Both columns are declared non-nullable, so a null code can never be written, and the check says so. The length test uses String.length(), which counts UTF-16 units. A code containing surrogate pairs is therefore judged against its unit count. This is at worst stricter than a database that counts characters, so it never approves something the column would reject on length. The boundary is inclusive: exactly 10 characters passes and 11 fails, because the comparison is `<= IDCAT_LENGTH`. checkCategories tests idcat1 first, so when both codes are bad the message names idcat1.

Some examples. For (true, 5, "A", "B"), hasStorableCategories() returns true and checkCategories() returns normally. The key hashes to 1367 exactly as before, since hashCode is unchanged. For (true, 5, "ABCDEFGHIJK", "B"), the current code offers nothing to detect the problem. With the new members, hasStorableCategories() returns false and checkCategories() throws with "idcat1 must be non-null and at most 10 characters: ABCDEFGHIJK". For a key made by the no-argument constructor with only idcat1 set to "A", hasStorableCategories() is false and the message reports idcat2 as null.

The header comment describes the limit as coming from the column definitions, so I update it to name the constant and the new checks. Parametre wraps this key and delegates hashing and equality to it, and none of that is affected. A test should pin down the inclusive boundary at 10 and 11 characters, and that null fails. It should check that checkCategories reports idcat1 before idcat2 when both are bad. It should also confirm that equal keys still hash and compare as before.

@@ -1,7 +1,8 @@
 /*
  * Four-column composite key of PARAMETRE made of a Boolean islocal, an int idcible, and two
- * strings idcat1 and idcat2 that the column definitions limit to 10 characters. Hashing adds the
- * hashes of the parts, and equality compares the parts one by one.
+ * strings idcat1 and idcat2 that the column definitions limit to IDCAT_LENGTH (10) characters.
+ * Callers can ask whether the category codes can be stored before persisting the key. Hashing adds
+ * the hashes of the parts, and equality compares the parts one by one.
  */
 package app.stock.model;
 
@@ -14,6 +15,11 @@
 @Embeddable
 public class ParametrePK implements Serializable {
 
+    /**
+     * Maximum number of characters the IDCAT1 and IDCAT2 columns accept.
+     */
+    public static final int IDCAT_LENGTH = 10;
+
     @Basic(optional = false)
     @Column(name = "ISLOCAL", nullable = false)
     private Boolean islocal;
@@ -21,10 +27,10 @@
     @Column(name = "IDCIBLE", nullable = false)
     private int idcible;
     @Basic(optional = false)
-    @Column(name = "IDCAT1", nullable = false, length = 10)
+    @Column(name = "IDCAT1", nullable = false, length = IDCAT_LENGTH)
     private String idcat1;
     @Basic(optional = false)
-    @Column(name = "IDCAT2", nullable = false, length = 10)
+    @Column(name = "IDCAT2", nullable = false, length = IDCAT_LENGTH)
     private String idcat2;
 
     public ParametrePK() {
@@ -73,6 +79,34 @@
     }
 
     /**
+     * Tells whether both category codes can be stored as they are: each must be non-null and at
+     * most IDCAT_LENGTH characters long. The key itself is not changed.
+     */
+    public boolean hasStorableCategories() {
+        return isStorableCategory(idcat1) && isStorableCategory(idcat2);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first category code that cannot be stored, so
+     * that a bad key is reported before it reaches the database.
+     */
+    public void checkCategories() {
+        if (!isStorableCategory(idcat1)) {
+            throw new IllegalArgumentException("idcat1 must be non-null and at most " + IDCAT_LENGTH + " characters: " + idcat1);
+        }
+        if (!isStorableCategory(idcat2)) {
+            throw new IllegalArgumentException("idcat2 must be non-null and at most " + IDCAT_LENGTH + " characters: " + idcat2);
+        }
+    }
+
+    /**
+     * Tells whether a single category code fits an IDCAT column.
+     */
+    public static boolean isStorableCategory(String idcat) {
+        return idcat != null && idcat.length() <= IDCAT_LENGTH;
+    }
+
+    /**
      * Adds the hash of each part, with a null part counting as 0. For example, (true, 5, "A", "B")
      * gives 1231 + 5 + 65 + 66 = 1367.
      */
